In the challenge list, the opening progress animation belongs to the whole list instead of to each challenge. As soon as one row finishes, every row scrolled into view later appears with no animation. A row view reused while its animation is still running can also finish on behalf of the wrong challenge and raise a completion flag there. Each challenge with progress should play its opening animation once, when it first appears, and a reused view should carry over neither the old animation nor the old flag. Rows at 0 percent stay still, but animate once they gain progress.

The adapter keeps a single boolean, mInitialAnimationPlayed, and both overrides ask it whether to take the animated path or hand the call to the base class. The listener in requestAnimation sets it to true whenever an animation ends, without noting which row that was. The question the field answers is therefore whether anything in this list has finished animating, while the question the overrides need answered is whether this particular row has.

The consequence shows with a list longer than the screen. Say position 0 holds a challenge at 40 percent and position 6, below the fold, holds one at 100 percent whose completion is not yet recorded. Position 0 ends its animation after 800 milliseconds and the boolean turns true. When the user scrolls to position 6, updateCircleView sees true and goes straight to super, so that row never gets its opening animation. With per-row bookkeeping the lookup for 6 is still negative, the circle animates, and the end of that animation leads to the flag.

The second problem comes from view reuse. The listener captures the view and the percentage at the time it is created, but list rows are recycled. If the view that animates a 100 percent challenge is bound to a 40 percent one before the 800 milliseconds are over, the old listener still holds 100 and still calls requestStartFlagAnimation on that view. The flag can then appear on a challenge that is not complete. Nothing in updateCircleView stops the earlier animation, so this is open today, and it would matter more once rows keep animating during a scroll.

For the first problem I turn the boolean into a set of positions. Position is the natural key because setSimpleCircleView receives nothing else that identifies the row, and it has to make the same decision as updateCircleView. Keying by challenge type would survive a reordering of the list, but setSimpleCircleView would first have to find the type from the view. The price is that a challenge moving to an already played position appears without an animation, which is no worse than what happens now after the first row finishes.

For the second problem I remember which Animator runs on which view. The platform hands the Animator to onAnimationStart, so the listener can store it in a map keyed by view, and updateCircleView can cancel it before doing anything else. I prefer this to merely ignoring a stale end callback, because an ignored animation would go on drawing the old challenge's progress into the circle and percentage text of the new one until it ran out.

Cancelling an Animator makes the platform call onAnimationCancel and then onAnimationEnd, so the end callback must tell the two cases apart. A boolean inside the listener, set on cancel and checked at the top of onAnimationEnd, does that. A cancelled run neither posts a flag nor records its position, so a challenge that is scrolled away halfway animates again when it returns. That seems right to me: the user has not seen it finish.

The same rule applies if something else cancels the animation, for instance the circle view itself. Today such an end counts as played; afterwards it does not, and the row simply gets another chance at its next binding. The map entry is removed in onAnimationEnd in every case, so the map does not keep views once their animations are done. It does rely on SimpleCircleView registering the listener before it starts the animator, which is probably so but still has to be checked. If it did not, normal completion would still be recorded, and only the cancelling would be lost.

Rows at 0 percent need a decision. At present they are never animated and never flip the boolean, yet they move to the base path as soon as some other row finishes. I send them to the base updateCircleView from the start, since it already has to cope with them today. I do not record them as played, so a row bound at 0 and later bound at 30 animates then. Marking them would be simpler to describe, but a list that first appears with all zeros and is filled afterwards would lose the opening animation it gets now.

The flag image needs care as well. The present code only ever shows it, for a completed and already recorded challenge, and never hides it on the animated path. With more rows taking that path on recycled views, a leftover flag from a finished challenge would sit on an unfinished one. So the animated path now sets the visibility both ways. I use INVISIBLE rather than GONE so that the image keeps the space it has when shown; the image probably lies over the circle, and the row layout is worth a look to confirm it.

Order matters in that block. The flag visibility is settled before requestAnimation is called, whereas today the animation is requested first. When animations are switched off in the system settings, an animator may end as soon as it starts, and the end callback may then ask for the flag at once. Hiding the image after that would undo it. Settling it first costs nothing in the ordinary case.

For callers, little changes on the surface. ListFragment builds the adapter with a context, the challenge list and false, and that constructor stays as it is. Each new adapter begins with an empty set, just as it begins with a false boolean now, so a freshly built list animates its rows again. What a user notices is that rows further down animate when they first come into view.

A test should pin the per-row behaviour: finish the animation at position 0, bind position 6 at 100 percent and expect an animation there, then bind 6 again after it ends and expect the base path. A second case should bind one view at 100 percent, bind it again at 40 before the end, and expect no flag request and no record for the first position. A third should bind a position at 0 and then at 30 and expect exactly one animation, started by the second binding.

@@ -1,10 +1,10 @@
 /*
  * Extends the challenge list adapter so that rows first appear with an animated progress circle
- * instead of a static one. Until mInitialAnimationPlayed turns true, updateCircleView and
- * setSimpleCircleView take their own path: the circle is coloured and then animated. When the
+ * instead of a static one. Until a row's position is in mInitialAnimationPlayed, updateCircleView
+ * and setSimpleCircleView take their own path: the circle is coloured and then animated. When the
  * animation ends, a completed challenge whose completion has not yet been recorded gets the flag
- * animation posted. The first animation to end on any row sets the flag, and after that both
- * overrides hand every call to the base adapter.
+ * animation posted, and after that both overrides hand that row to the base adapter. An animation
+ * cancelled because its view is bound again does not count as played.
  */
 package com.lge.cic.challenge.view.list;
 
@@ -19,13 +19,21 @@
 import com.lge.cic.challenge.data.Challenge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnimationChallengeListAdapter extends ChallengeListAdapter {
     /**
-     * Shared by all rows: when any one row's animation ends, the whole adapter switches to the
-     * base behaviour.
+     * Positions whose initial animation has run to its end; these rows use the base behaviour.
      */
-    private boolean mInitialAnimationPlayed = false;
+    private final Set<Integer> mInitialAnimationPlayed = new HashSet<>();
+
+    /**
+     * The initial animation currently running on each row view.
+     */
+    private final Map<View, Animator> mRunningAnimations = new HashMap<>();
 
     public AnimationChallengeListAdapter(Context context, ArrayList<Challenge> challengeList, boolean isAnimationPlaying) {
         super(context, challengeList, isAnimationPlaying);
@@ -33,9 +41,9 @@
 
     @Override
     protected void setSimpleCircleView(View view, int position) {
-        // The base updateCircleView calls this method as well, so once the flag is set, this check
-        // also routes that nested call to the base version.
-        if (mInitialAnimationPlayed) {
+        // The base updateCircleView calls this method as well, so once the row has played, this
+        // check also routes that nested call to the base version.
+        if (mInitialAnimationPlayed.contains(position)) {
             super.setSimpleCircleView(view, position);
             return;
         }
@@ -55,18 +63,33 @@
         circleView.invalidate();
     }
 
-    private void requestAnimation(final View view, final float percentage) {
+    private void stopRunningAnimation(View view) {
+        Animator running = mRunningAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void requestAnimation(final View view, final int position, final float percentage) {
         final SimpleCircleView circleView = view.findViewById(R.id.circle);
         TextView percentageTextView = view.findViewById(R.id.percentage);
         circleView.startCircleAnimation(800,
                 percentageTextView,
                 new Animator.AnimatorListener() {
+                    private boolean mCancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        mRunningAnimations.put(view, animation);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        mRunningAnimations.remove(view);
+                        // Also called after a cancel, when the view may show another challenge.
+                        if (mCancelled) {
+                            return;
+                        }
                         ChallengeListViewItemLayout v = (ChallengeListViewItemLayout) view;
                         // Only a row at 100 percent or more whose completion animation is not yet
                         // recorded gets the flag, posted through requestStartFlagAnimation.
@@ -75,11 +98,12 @@
                                 requestStartFlagAnimation(view);
                             }
                         }
-                        mInitialAnimationPlayed = true;
+                        mInitialAnimationPlayed.add(position);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
                     }
 
                     @Override
@@ -91,25 +115,29 @@
 
     @Override
     protected void updateCircleView(final View view, ChallengeListViewItem item, final int position) {
-        if (mInitialAnimationPlayed) {
+        // A recycled view may still be running the animation of the row it showed before.
+        stopRunningAnimation(view);
+
+        // A row at 0 percent is not animated and not recorded as played, so it still animates
+        // when it is first bound with some progress.
+        if (mInitialAnimationPlayed.contains(position) || item.getPercentage() <= 0) {
             super.updateCircleView(view, item, position);
             return;
         }
 
         setSimpleCircleView(view, position);
 
-        // A row at 0 percent is not animated, so it never sets mInitialAnimationPlayed. A
-        // completed row whose completion is already recorded shows the static flag frame at once.
-        if (item.getPercentage() > 0) {
-            requestAnimation(view, item.getPercentage());
-            if (PreferenceUtils.IsCompletionAnimationPlayed(mContext, item.getType()) == true) {
-                    if (item.getPercentage() >= 100f) {
-                        ImageView img = view.findViewById(R.id.flag);
-                        img.setBackgroundResource(R.drawable.chg_flag_0026);
-                        img.setVisibility(View.VISIBLE);
-                    }
-            }
+        // A completed row whose completion is already recorded shows the static flag frame at
+        // once. Any other row hides a flag left over from the view's previous row.
+        ImageView img = view.findViewById(R.id.flag);
+        if (item.getPercentage() >= 100f
+                && PreferenceUtils.IsCompletionAnimationPlayed(mContext, item.getType()) == true) {
+            img.setBackgroundResource(R.drawable.chg_flag_0026);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.INVISIBLE);
         }
+        requestAnimation(view, position, item.getPercentage());
     }
 
 }
